A test drive that runs past midnight shows only clock times in its row: a booking from 22:30 on one day to 01:15 the next reads as ending before it starts. When the end falls on a different day than the start, the row's time text should name that end date.

Each row's time text comes from two `getDate` calls. The start-date call, with select 100, stores the start hour and minute in fields and returns the start date reordered to dd/MM/yyyy. The end-date call, with select 200, builds "hour:minute - endHour:endMinute". It parses the end date token into `currentDate` but never uses it, so the end's day is thrown away. Take a start of "03/14/2024 22 30" and an end of "03/15/2024 01 15". The date field shows "14/03/2024" and the time field shows "-22:30 - 01:15". Nothing tells the user the booking crosses into the next day.

The start call already hands state to the end call through fields, and the header comment depends on that order. I follow the same pattern and add one more field that holds the formatted start day. The end call formats its own parsed date the same way. If the two strings differ, it puts that date in front of the end time. I compare the formatted strings rather than the raw tokens, because "3/14/2024" and "03/14/2024" parse to the same day and should not count as a change of date. The date part is left out for same-day bookings, which are the common case, so those rows do not grow longer.

With the new lines, the example above reads "-22:30 - 15/03/2024 01:15". A same-day booking from "03/14/2024 10 30" to "03/14/2024 11 45" still reads "-10:30 - 11:45", so the existing comment in `getView` stays true. The comment on the shared fields and the one above `getDate` need to mention the date as well.

There are some edge cases. If the end date token fails to parse, `currentDate` falls back to today, the same fallback the start date already uses. That date then shows up only when it differs from the start. If the start string is null, the 100 call is skipped and the stored day is whatever the previous row left, or null. That is the same staleness the hour and minute already have, and a null start day always produces the prefix. Tests should pin down a same-day range, a range that crosses midnight, and a range that crosses a month boundary, checking the dd/MM/yyyy order of the prefix.

@@ -159,13 +159,15 @@
 	}
 
 	/**
-	 * Shared between the two getDate calls made for one row; they carry the start time into the
-	 * end-time text.
+	 * Shared between the two getDate calls made for one row; they carry the start date and time
+	 * into the end-time text.
 	 */
 	private String minute;
 	private String hour;
-
-	// 100 returns the start date and remembers its time; 200 returns the time range ending at this time
+	private String startDay;
+
+	// 100 returns the start date and remembers its date and time; 200 returns the time range ending
+	// at this time, naming the end date when it differs from the start date
 	private String getDate(String activityStartDateString, int select) {
 		// Splitting on spaces yields the date in MM/dd/yyyy as token 0, then the hour and minute
 		// as tokens 1 and 2. At least three tokens are needed, or the index reads throw.
@@ -187,10 +189,15 @@
 			hour = returnDate[1] != null ? returnDate[1] : "";
 			minute = returnDate[2] != null ? returnDate[2] : "";
 			formatted = returnDateFormat.format(currentDate);
+			startDay = formatted;
 		} else if (select == 200) {
 			// A select value other than 100 or 200 leaves formatted as null, and that null is
 			// returned.
-			formatted = hour + ":" + minute + " - "
+			// An end on another day than the stored start day is preceded by that day, so a
+			// booking over midnight does not read as ending before it starts.
+			String endDay = returnDateFormat.format(currentDate);
+			String endDayPrefix = endDay.equals(startDay) ? "" : endDay + " ";
+			formatted = hour + ":" + minute + " - " + endDayPrefix
 					+ (returnDate[1] != null ? returnDate[1] : "") + ":"
 					+ (returnDate[2] != null ? returnDate[2] : "");
 		}
